In the paper translation language panel, the language switch and the language grid each repeat the same layout setup: centred horizontally, wrapping their height, offset from the top. That shared rule should be stated once, so the two cannot drift apart, and the panel must look exactly as it does today.

addGridView builds paramsSwitch and cardParams by the same steps. Each one creates FrameLayout.LayoutParams with WRAP_CONTENT as the height, combines Gravity.CENTER_HORIZONTAL with a vertical gravity, converts a dp value into topMargin through DimenUtil.dp2px, and then calls addView. Only three values differ: the width, the vertical gravity and the top margin. Those differences are hard to spot among the repeated assignments, and a change to the shared part has to be made twice.

I move the shared steps into a private function, addCenteredChild, which takes the child and those three values. Passing gravity to the three-argument LayoutParams constructor would save a line per child, but the margin, the centring and the addView call would still be repeated. I leave the close button alone. It has its own paramClose, and it is probably laid out by a different rule, so covering it would add parameters that the switch and the grid do not need. The function takes the margin in dp, so the call sites keep the familiar 16f and 58f and the conversion happens in one place.

For the switch, the present lines give a width and height of WRAP_CONTENT, gravity CENTER_HORIZONTAL or TOP, and a top margin of dp2px(16f). The new call passes WRAP_CONTENT, Gravity.TOP and 16f, which produces the same four values. For the grid, MATCH_PARENT, Gravity.BOTTOM and 58f again give a WRAP_CONTENT height, gravity CENTER_HORIZONTAL or BOTTOM, and a top margin of dp2px(58f).

The order of children matters in a FrameLayout because later children draw on top, so each call stays where its addView was: the switch before the close button and the grid after it. The comment about the 58dp margin still holds and stays beside the grid call. The function's child parameter needs an import of View. A test should pin down the width, height, gravity and topMargin of the switch and the grid, together with the child order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,10 +42,7 @@
         background = ResourceUtil.createRoundRectBackground(corner, corner, 0, 0, Color.parseColor("#F2F4F9"))
         // context!! throws if addGridView receives a null context.
         val switchLayout = PaperTransSwitchLayout(context!!, this.viewModel)
-        val paramsSwitch = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paramsSwitch.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        paramsSwitch.topMargin = DimenUtil.dp2px(16f)
-        addView(switchLayout, paramsSwitch)
+        addCenteredChild(switchLayout, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 16f)
 
         val btnClose = ImageView(context)
         btnClose.setImageDrawable(ResourceUtil.getDrawable(R.drawable.paper_edit_trans_panel_close))
@@ -58,14 +56,16 @@
         }
         addView(btnClose, paramClose)
         val translateGridView = PaperTransLangGridView(context, this.viewModel)
-        val cardParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        cardParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // The 58dp top margin places the grid below the switch, which itself sits 16dp from the
         // top.
-        cardParams.topMargin = DimenUtil.dp2px(58f)
-        addView(translateGridView, cardParams)
+        addCenteredChild(translateGridView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 58f)
+    }
+
+    /** Adds a horizontally centred child that wraps its height; the top margin is given in dp. */
+    private fun addCenteredChild(child: View, width: Int, verticalGravity: Int, topMarginDp: Float) {
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+        params.topMargin = DimenUtil.dp2px(topMarginDp)
+        addView(child, params)
     }
 }
